The ground symbol renderer has two problems with how it places the model. The block's scale is applied before the per-metadata offset, so any scale other than 1 pushes the symbol away from its own block: at scale 2 the model lands twice as far out as the table intends. Also, only metadata 0 to 7 has a table row; any higher value indexes past the offset table and crashes the render. Placement should be computed so the offset is always in block units and the model grows around its anchor, and every metadata value the world can hold should render.

Today the render method translates to the block position, scales uniformly by the tile entity's scale, and then translates by the row of translationsVertical chosen by metadata. After that it yaws by OBJBlockUtils.tileEntityRotationsFake for the same index and, for odd metadata, tilts 270 degrees about X. Because the glScalef comes first, everything after it is in scaled space, including the table offset. The existing comment even warns about this: at scale 2, an entry of 1.5 moves the model 3 blocks. The table values are plainly written in block units, such as 0.5, 1.5 and -0.5 around a one-block cell. So the scale is really moving the anchor point, not just resizing the model.

Take metadata 1 at scale 2. Row 1 is (0.5, 1.5, -0.5). With the present order the model's origin ends up at (1, 3, -1) relative to the block corner, which is a block and a half above and half a block beyond where it sits at scale 1. With translate first and scale second, the origin stays at (0.5, 1.5, -0.5) for every scale, and only the model's own geometry grows. At scale 1 the two orders give the same result, so blocks that were never scaled look exactly as before.

The second problem is the index itself. The metadata read through func_72805_g is used directly as an index into translationsVertical, which has eight rows. Block metadata is probably a four-bit value, so anything from 8 to 15 would throw ArrayIndexOutOfBoundsException inside the renderer. The yaw lookup in tileEntityRotationsFake probably has only as many entries as the orientations in use, so it would fail the same way. I want the orientation to come from the low three bits. Metadata 9 then becomes orientation 1: row (0.5, 1.5, -0.5) and the tilt, instead of a crash. Metadata 8 becomes orientation 0, even, so it gets no tilt. Masking keeps every input inside the eight rows without changing anything for 0 to 7.

Clamping to 7 or falling back to 0 for out-of-range values would also avoid the crash. But a mask keeps the pattern the file already relies on, where the parity of the index decides the tilt, and it maps the upper half onto the lower half in a predictable way. It also handles any int, so a stray negative value cannot escape the tables either.

There is also the unused translationsHorizontal table, with rows only at even indices. It is tempting to switch even metadata over to it. But its even rows differ from translationsVertical's even rows, for example (0.5, 1.5, -0.5) against (0.5, 1.5, 1.5) at index 0, so that would visibly move every placed even-metadata symbol. That is a separate decision. I leave the table alone and do not remove it, since other code may refer to it.

Structurally, I pull the orientation logic out of the render method into small static helpers. One maps metadata to an orientation index, one says whether an orientation is tilted, and one applies the offset, scale and rotations in the right order. The four-way equality test for even values becomes a parity check, which means the same thing for 0 to 7 and stays correct once the index is masked. The render method itself shrinks to reading metadata and scale, binding the texture, pushing the matrix, translating to the block, applying the orientation, rendering and popping. The method name, constructor and fields stay as they are, so the registration that constructs this renderer and binds it to TileEntityBlockXV2GroundSymbol is unaffected.

The rotations now come after the scale rather than after the translate-in-scaled-space. Since the scale is uniform, a rotation and a uniform scale commute about the same origin, so the orientation of the model is unchanged. Only the position of its anchor is affected, and only when the scale is not 1.

Comments have to follow. The file header says the offset and yaw are indexed by metadata, and that even and odd metadata decide the tilt. It should say that the low three bits pick the orientation and that the offset is in block units ahead of scaling. The Javadoc on translationsVertical says its offsets are applied after scaling, which becomes false and must now say before. The inline comment about an entry of 1.5 moving the model 3 blocks goes away along with the lines it described.

A test, or a manual check in game, should pin down several things. Metadata 0 to 7 at scale 1 must render exactly where it does now. Metadata 1 at scale 2 must keep its origin at (0.5, 1.5, -0.5) from the block corner rather than (1, 3, -1). Metadata 8 and 9 must render like 0 and 1 without throwing. The helpers are static and pure apart from the GL calls, so orientationIndex and isTilted can be checked directly. For example, 9 should map to 1 and be tilted, 8 should map to 0 and not be tilted, and 15 should map to 7 and be tilted.

@@ -1,8 +1,9 @@
 /*
- * Draws the ground symbol OBJ model, placed and turned according to block metadata. Both the
- * offset from translationsVertical and the yaw from OBJBlockUtils.tileEntityRotationsFake are
- * indexed by metadata. Even values get only that yaw, while odd values also get a 270 degree tilt
- * about X.
+ * Draws the ground symbol OBJ model, placed and turned according to block metadata. Only the low
+ * three bits of the metadata pick the orientation, which indexes both the offset from
+ * translationsVertical and the yaw from OBJBlockUtils.tileEntityRotationsFake. Even orientations
+ * get only that yaw, while odd ones also get a 270 degree tilt about X. The offset is applied in
+ * block units before the model is scaled, so the scale grows the model about its anchor.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Blocks.OBJBlocks;
 
@@ -36,8 +37,8 @@
     };
 
     /**
-     * Read for every metadata value from 0 to 7, even and odd alike; its offsets are applied after
-     * scaling.
+     * Read for every orientation from 0 to 7, even and odd alike; its offsets are in block units
+     * and are applied before scaling.
      */
     static float translationsVertical[][] = new float[][]{
             {0.5f, 1.5f, 1.5f},
@@ -53,7 +54,7 @@
 
     @Override
     public void func_147500_a(TileEntity tileEntity, double posX, double posY, double posZ, float timeSinceLastTick) {
-        int rotation = tileEntity.func_145831_w()
+        int metadata = tileEntity.func_145831_w()
                 .func_72805_g(tileEntity.field_145851_c, tileEntity.field_145848_d,
                         tileEntity.field_145849_e);
 
@@ -63,19 +64,37 @@
 
         GL11.glPushMatrix();
         GL11.glTranslated(posX, posY, posZ);
-        // Scale comes before the table offset, so the offset grows with it: at scale 2, an entry
-        // of 1.5 moves the model 3 blocks.
-        GL11.glScalef(scale, scale, scale);
-
-        // Even metadata counts as horizontal; only odd values get the extra X rotation below.
-        boolean isHorizontal = rotation == 0 || rotation == 2 || rotation == 4 || rotation == 6;
-
-        GL11.glTranslated(translationsVertical[rotation][0], translationsVertical[rotation][1], translationsVertical[rotation][2]);
-        GL11.glRotatef(OBJBlockUtils.tileEntityRotationsFake[rotation], 0f, 1f, 0f);
-        if (!isHorizontal) GL11.glRotatef(270f, 1f, 0, 0);
+        applyOrientation(orientationIndex(metadata), scale);
 
         model.renderAll();
 
         GL11.glPopMatrix();
     }
+
+    /**
+     * Maps block metadata onto a row of translationsVertical. Only the low three bits select an
+     * orientation, so metadata 8 to 15 reuses rows 0 to 7 instead of running off the tables.
+     */
+    static int orientationIndex(int metadata) {
+        return metadata & 7;
+    }
+
+    /**
+     * Odd orientations get the extra 270 degree tilt about X; even ones only turn about Y.
+     */
+    static boolean isTilted(int orientation) {
+        return (orientation & 1) == 1;
+    }
+
+    /**
+     * Moves the model to its anchor for the given orientation and then scales about that anchor,
+     * so the table offsets stay in block units whatever the scale.
+     */
+    static void applyOrientation(int orientation, float scale) {
+        float[] offset = translationsVertical[orientation];
+        GL11.glTranslated(offset[0], offset[1], offset[2]);
+        GL11.glScalef(scale, scale, scale);
+        GL11.glRotatef(OBJBlockUtils.tileEntityRotationsFake[orientation], 0f, 1f, 0f);
+        if (isTilted(orientation)) GL11.glRotatef(270f, 1f, 0, 0);
+    }
 }
